When the providers JSON names the same provider more than once, for example {"provider":["NAME_A","NAME_A"]}, that provider is passed to the tracker library's initialize call several times. The library then probably sets it up twice. Each provider should be handed over once, in the order it first appears. Invalid names should still be skipped without losing the others.

Today Initialize builds providerList by walking the "provider" array and calling JOYPLE_TRACKER_SUPPORT.valueOf on every entry. Each valid result goes straight into the ArrayList with add. Nothing checks whether that enum constant is already in the list. A providers string written by hand or assembled on the engine side can easily repeat a name, and every copy reaches JoypleTrackerLib.getInstance().initialize. The library most likely treats the list as a set of integrations to start. A repeated entry then probably means an integration is set up twice, or its events are reported twice. Nothing in this bridge ever intends to ask for that.

Take {"provider":["NAME_A","NAME_A","NAME_B"]}, assuming both names are real constants. Now the list handed to initialize is NAME_A, NAME_A, NAME_B. After the fix it is NAME_A, NAME_B. For {"provider":["NAME_B","BOGUS","NAME_B"]}, the current code gives NAME_B, NAME_B and prints a stack trace for BOGUS. The fixed code gives NAME_B once and still prints the trace for BOGUS.

I considered collecting into a LinkedHashSet and copying it back. But providerList is an ArrayList, and initialize probably expects a list of that kind. Keeping the ArrayList and checking contains before adding changes the least. The array is a handful of entries, so the linear lookup costs nothing worth measuring. The check has to run on the enum value, not on the raw string. That way the comparison is against exactly what initialize receives. I also keep it inside the existing per-entry try. An unknown name still throws from valueOf before the duplicate check, and it is still printed and skipped as the comment describes. A skipped duplicate gets a JTLog.d line naming it, so a developer with show_console_log on can see why the list is shorter than the JSON. It uses the same TAG and format style as the other log lines.

The order of first occurrence is preserved, because the first copy is added and later copies are skipped. A list with no repeats behaves exactly as before. The outer JSONException path is untouched, so a malformed string or a missing "provider" key still leads to an initialize call with whatever was parsed. The per-entry comment and the class header both describe the parsing, so I extend them to say repeated names are kept once. Neither should leave a false impression.

A test should pass a providers string with a repeated valid name and check that initialize receives each constant once, in first-seen order. A second case should mix a duplicate with an unknown name and check that the unknown one is dropped and the duplicate collapsed. Neither should affect the other valid entries.

@@ -1,6 +1,7 @@
 /*
  * Bridges engine calls to the JoypleTrackerLib singleton. Initialize switches JTLog output, maps
- * an integer code to a log server type, parses a JSON provider list into enum values, then
+ * an integer code to a log server type, parses a JSON provider list into enum values (a name
+ * repeated in the list is kept once, at its first position), then
  * initializes the library with the Activity held in JoypleTrackerConfig. The other methods log the
  * call and forward to the same singleton, returning its device strings unchanged. Initialize and
  * GetDeviceUDID read that Activity at call time, so it must be assigned before them or null is
@@ -55,8 +56,16 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 // Names must match an enum constant exactly; an unknown name makes valueOf throw,
                 // which is printed and skipped, so one bad entry does not drop the others.
+                // A provider named more than once is passed on only once, at its first position,
+                // so the library never receives the same provider twice.
                 try{
-                    providerList.add( JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT.valueOf(jsonArr.getString(i)) );
+                    String providerName = jsonArr.getString(i);
+                    JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT provider = JoypleTrackerLib.JOYPLE_TRACKER_SUPPORT.valueOf(providerName);
+                    if(providerList.contains(provider)){
+                        JTLog.d(TAG, "Duplicate provider ignored : %s", providerName);
+                        continue;
+                    }
+                    providerList.add(provider);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
